The press feedback on our buttons does not follow the finger. If a user presses a button and then slides off it, the button stays enlarged and tinted (or keeps its pressed background) until the finger lifts, even though lifting there will not trigger the click. The user is told "this will fire" when it won't. The feedback should drop back to rest as soon as the touch leaves the view, with the same tolerance the platform uses for cancelling a click. It should also never stay stuck if the view leaves the window while it is pressed.

Today onTouch reacts to only three actions. ACTION_DOWN calls press(true). ACTION_UP and ACTION_CANCEL call press(false). Everything else, ACTION_MOVE included, is ignored. press(true) scales the view to builder.scale and, unless onlyScale is set, changes its look. In mode 1 that means saving the image's colour filter, applying the tint and swapping the image. In mode 2 it swaps the background drawable, and in mode 3 the background colour. The listener returns false, so the view's own touch handling still runs and still decides whether a click happens.

That split is the cause of the mismatch. The view's own handling cancels its pressed state as soon as the pointer moves outside its bounds plus the scaled touch slop, and a release after that produces no click. It does not press again if the finger comes back; the gesture is simply lost. Our listener knows none of this. It keeps the pressed look for the whole gesture and lets go only on up or cancel. On a small icon such as the back buttons, a user who changes their mind and drags away sees a button that still looks armed.

The fix belongs here, not in each caller. Every screen builds its feedback through the Builder, and the listener already receives every event the view gets. What I want is for the look to track the same rule the view uses. A move outside the slop zone releases the look, and nothing re-presses it until the next ACTION_DOWN. I considered re-pressing when the finger slides back in, which is what a naive inside/outside check would do. That would bring back the same lie in reverse, because the platform will not click on that release. So the move handler only ever releases.

To apply that rule the listener needs to remember whether it currently shows the pressed look. I'll keep a boolean and route every transition through one small method that does nothing when the requested state equals the current one. This also guards colorFilterBeforePress. press(true) overwrites that field with whatever filter the image has at that moment. If press(true) ever ran twice without a release in between, the second call would save the tint itself as the "before" filter, and the image would stay tinted forever. With the guard, the saved filter is always the one from before the first press. A move after an early release also won't call press(false) a second time and reset the filter to a stale value.

The bounds test uses the event's local coordinates, getX and getY, against the view's width and height widened by the touch slop on every side. The event handed to a touch listener is already mapped into the view's own coordinate space, including the inverse of its scale. So the 1.1f or 1.3f enlargement we apply does not shift the test, and comparing against the unscaled getWidth and getHeight is correct. The slop comes from ViewConfiguration's getScaledTouchSlop. I read it once in the constructor from the view's own context rather than builder.context. One caller passes getActivity() from a fragment, and today that context is only touched when a tint colour or mode 3 is in use. Relying on it earlier could turn a harmless null into a crash at build time, while the view's context is always present.

Here is an example with a 100 by 40 pixel back button and a slop of 8 pixels. A down at (50, 20) presses it. A move to (50, -30) does nothing under the current lines, so the view stays at scale 1.3f with a grey filter until the finger lifts, and then no click fires. Under the new lines, -30 is below -8, so the look is released at that move. A later move back to (50, 20) leaves it released, and the final up finds it already released and does nothing. For a second case, take a move to (50, -5) instead. That is within the slop, so the button stays pressed under both versions, and the up releases it and the click fires, as before.

The other way the look can get stuck is the view being detached mid-press. A fragment can be replaced, or a dialog dismissed, while a finger is down, and the view may never see its ACTION_UP or ACTION_CANCEL. I'll register an attach state listener in the constructor. On detach, if the view is still pressed, it releases the look and then cancels the running property animation and sets scaleX and scaleY to 1 directly. A detached view's animator may not run until the view is attached again, and a view re-used later should not come back half enlarged. Releasing first restores the tint, image or background through the normal press(false) path, so the restore logic lives in one place.

The constructor is private and only called from build(). Registering the attach listener there therefore follows the existing pattern, where build() is the one point that wires the view. Callers keep chaining the same setters and calling build() exactly as they do now. No public name changes, and onTouch still returns false, so clicks, long clicks and the view's own pressed state are untouched.

I leave a few edge cases alone on purpose. A view disabled while pressed stops getting our touch listener calls, because the platform only forwards events to an enabled view's listener. That was already true before and is a separate problem. Multi-touch pointer events still fall through unhandled, as today. The move check looks at the primary pointer's coordinates, which is also what the view's own click cancellation looks at.

The class comment currently says that the view scales while pressed, describes the three modes, and says that the touch is never consumed. I'll extend it to say that sliding off past the touch slop releases the look, that sliding back does not re-press, and that a detached view returns to rest. The Builder's note about the drawable "shown again on release" stays true, since sliding off counts as a release. I'll need the ViewConfiguration import next to the existing view imports.

A test should pin down the sequences rather than single events. Down, then move far outside, then up should call press(true) once and press(false) once, and it should restore the exact colour filter the image had before the down. Down, move outside, move back inside, then up should leave the view released after the second move and never re-apply the tint. Down, then move within the slop, then up should behave exactly like a plain tap. Down followed by detaching the view should leave scaleX and scaleY at 1 and the original image or background restored.

For the mode 2 and mode 3 layouts in settings the same rules apply unchanged. The background is swapped back at the moment of leaving rather than at the lift, and when drawableOriginal is 0 only the scale resets, exactly as press(false) already does now.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -11,25 +12,68 @@
 /**
  * Press feedback for a view: it scales up while pressed and, unless only scaling is asked for,
  * changes its look. Mode 1 tints an image view and swaps its image, mode 2 swaps the background
- * drawable, mode 3 swaps the background colour. The touch is never consumed, so clicks still fire.
+ * drawable, mode 3 swaps the background colour. The look follows the rule the view uses for
+ * clicks: sliding the finger off the view (past the touch slop) releases it, and sliding back does
+ * not press it again until the next touch. A view that leaves the window while pressed is put back
+ * to rest. The touch is never consumed, so clicks still fire.
  */
 public class ButtonAnimation implements View.OnTouchListener {
     private final Builder builder;
+    private final int touchSlop;
     private ColorFilter colorFilterBeforePress;
+    private boolean pressed;
 
     private ButtonAnimation(Builder builder) {
         this.builder = builder;
+        this.touchSlop = ViewConfiguration.get(builder.view.getContext()).getScaledTouchSlop();
+        builder.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (!pressed) {
+                    return;
+                }
+                setPressed(false);
+                view.animate().cancel();
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            press(true);
+            setPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Like the view itself, only ever release on a move: once the finger has left,
+            // lifting it will not click, so the look must not come back.
+            if (pressed && !isInside(view, event)) {
+                setPressed(false);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            press(false);
+            setPressed(false);
         }
         return false;
+    }
+
+    private void setPressed(boolean down) {
+        if (down == pressed) {
+            return;
+        }
+        pressed = down;
+        press(down);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     private void press(boolean down) {
